The reorder controls for an icon list can only shift an item one slot at a time, so sending an item to either end of a long list takes many clicks, and each click calls onItemsChanged. Add actions that move an item straight to the top or the bottom of the list, with the fragment notified once. Action values 3 and 4 are wanted for this.

The listener switches on `action`. Case 0 removes the item's frame from the `LinearLayout` in `parent.binding.o`. Case 1 removes the frame and re-inserts it one index lower. The default branch handles every other value: it removes the frame and re-inserts it one index higher. Each path ends with `parent.onItemsChanged()`. So the only way to move an item to an end of the list is to repeat the one-slot move, and the fragment is told about every intermediate order. On a list of any length that is tedious, and it does needless work in `onItemsChanged`.

I will add two explicit cases. Case 3 sends the item to index 0, and case 4 sends it to the end. Both follow the shape of the existing move cases: look up `indexOfChild`, skip the move if the item is already at the target end, otherwise `removeView` and `addView`, and then call `onItemsChanged` in every case. That matches the contract in the header comment that the fragment is always told. For the bottom case I use the one-argument `addView(layout)`, which appends after the last child, so I don't need to compute the index after the removal. I considered giving the existing down and up cases a count parameter instead. That would change the constructor, which callers rely on, and the callers already express intent through the action value, so new values fit better.

These two values currently fall through to the default branch and move the item down by one. That change in behaviour is the point of the task. Values other than 0, 1, 3 and 4 still move down one slot, including 2. The header comment lists what each value does, so it has to name the two new actions.

For edge cases, `indexOfChild` returns -1 if the frame is not a child of the container. The existing cases don't account for that. In my new cases, a blind remove-then-add would attach a stray frame, so I only move when the index is greater than 0 for the top and when it is non-negative and not `getChildCount() - 1` for the bottom. An item already at the target end is left in place. An empty container cannot reach this path with a valid item. A test should pin down the new positions, the no-op at each end, and that `onItemsChanged` fires exactly once per click even when nothing moves.

Take five children with the item at index 3. Under the present lines, action 3 goes to the default branch: the item is removed and re-added at index 4, so it swaps with the last child. Under the new lines, action 3 removes it and adds it at 0, and the former children 0 to 2 shift to 1 to 3. Now take four children with the item at index 1 and action 4. Today the item lands at index 2. With the change it is appended and ends at index 3, the last position.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for one item of an IconListFragment, whose LinearLayout binding.o holds each
  * item's frame in display order. Action 0 removes the item and records the clicked view's tag in
- * removedTags, 1 moves it up one slot, and any other value moves it down one slot. Every path ends
- * with onItemsChanged, so the fragment is told even when no move happens.
+ * removedTags, 1 moves it up one slot, 3 moves it to the top, 4 moves it to the bottom, and any
+ * other value moves it down one slot. Every path ends with onItemsChanged, so the fragment is told
+ * even when no move happens.
  */
 package app.ui;
 
@@ -60,6 +61,37 @@
                 parent.onItemsChanged();
                 break;
             }
+            case 3:
+            {
+                // Move the item to the first position
+                int indexOfChild = ((LinearLayout) parent.binding.o).indexOfChild(item.getFrameLayout());
+                // Already at the top, or not in the container at all (-1), so nothing moves.
+                if (indexOfChild > 0)
+                {
+                    ((LinearLayout) parent.binding.o).removeView(item.getFrameLayout());
+                    ViewGroup container = (LinearLayout) parent.binding.o;
+                    FrameLayout layout = item.getFrameLayout();
+                    container.addView(layout, 0);
+                }
+                parent.onItemsChanged();
+                break;
+            }
+            case 4:
+            {
+                // Move the item to the last position
+                int indexOfChild = ((LinearLayout) parent.binding.o).indexOfChild(item.getFrameLayout());
+                // Already the last child, or not in the container at all (-1), so nothing moves.
+                if (indexOfChild >= 0 && indexOfChild != ((LinearLayout) parent.binding.o).getChildCount() - 1)
+                {
+                    ((LinearLayout) parent.binding.o).removeView(item.getFrameLayout());
+                    ViewGroup container = (LinearLayout) parent.binding.o;
+                    FrameLayout layout = item.getFrameLayout();
+                    // Without an index, addView appends after the current last child.
+                    container.addView(layout);
+                }
+                parent.onItemsChanged();
+                break;
+            }
             default:
             {
                 // Move the item one position down
